The live-prepare camera preview is governed by three loose booleans, and they let it do the wrong thing in a few lifecycle orders. If AV init succeeds while the page is in the background, capture starts anyway. The first resume after a fresh start calls resume on a preview that is already running. A repeated AV init callback starts the preview and registers the camera-switch observer a second time. After destroy or finish, a camera-switch event can still reach the camera. The preview lifecycle needs to be explicit, so each transition happens only from the state where it makes sense.

Today the module tracks the preview with three flags: avInitSuccess, serviceInit and captureIsStop. onAVInitSucceed sets avInitSuccess and, if checkPermission passes, calls initPreviewService right away. initPreviewService sets the video params, attaches the container, calls startPreview and setMirror, registers the camera-switch observer and finally sets serviceInit. onActivityResume returns while avInitSuccess is false. Otherwise it inits the preview if serviceInit is false and permissions pass, then calls resumePreview unconditionally. pausePreview stops only when serviceInit is set and captureIsStop is not.

The first gap is the background case. onAVInitSucceed never asks whether the activity is in the foreground. Take this order: the page resumes, the user leaves it, the activity pauses, and only then does AV init succeed with all four permissions granted. The present code sees avInitSuccess true and checkPermission true, so it calls startPreview while the page is hidden, and the camera captures in the background. When the user comes back, onActivityResume finds serviceInit true and calls previewService.resumePreview on a preview that was never stopped.

The second gap is that last point in general. The comment in onActivityResume even notes that resumePreview follows startPreview directly after a fresh init. resumePreview itself says it runs even if the preview was never stopped. Pairing a start with an immediate resume is at best redundant, and it only happens because no flag says "running".

The third gap is repetition. Nothing in onAVInitSucceed checks serviceInit. A second success callback would call startPreview again and register a second SwitchCameraEvent observer. Every later switch would then run twice, which flips the camera back and also walks cameraSelected through two values.

The fourth gap is the end of life. onDestroy and finish only call pausePreview. The observer stays registered and still calls previewService.switchCamera when an event arrives. The comment on onDestroy admits that nothing else is released.

All four come from the same cause. Three independent booleans cannot say which of the real phases the preview is in: not allowed yet, allowed but waiting, running, stopped by a pause, or finished for good. I want to replace them with a small private enum PreviewState holding IDLE, PENDING, RUNNING, STOPPED and RELEASED, plus one separate boolean, activityInBackground. Foreground is an independent axis, not a preview phase.

I considered patching each spot instead. That would mean adding a serviceInit check to onAVInitSucceed, a captureIsStop check to resumePreview, and a released flag for the observer and destroy. That yields four more interacting conditions on top of the three flags, and the order of checks in each method would matter. A single state field makes each transition a one-line comparison, so an invalid transition is simply a no-op.

The start logic moves into one place, tryStartPreview. It acts only in PENDING and defers, with a log line, when activityInBackground is set or checkPermission fails. Otherwise it calls initPreviewService, which now ends with previewState = RUNNING instead of setting serviceInit. I drop the captureIsStop reset at its top, since entering RUNNING covers that. onAVInitSucceed moves IDLE to PENDING only from IDLE, so a repeat callback, or one arriving after release, returns early, and then it calls tryStartPreview. Because PENDING is left at most once, the observer is registered at most once without any extra flag.

pausePreview now stops only from RUNNING and moves to STOPPED. resumePreview resumes only from STOPPED and moves back to RUNNING. onActivityResume clears activityInBackground, calls tryStartPreview and then resumePreview. After a fresh start the state is RUNNING, so the second call does nothing, which removes the start-then-resume pairing. Before AV init the state is IDLE, and both calls do nothing, which keeps today's early return. onActivityPause sets activityInBackground before pausing. A new releasePreview pauses and then sets RELEASED. onDestroy and finish both use it. The switch observer returns when the state is RELEASED, so no event reopens the camera after teardown.

I start activityInBackground as false, not true, on purpose. I cannot be sure onActivityResume always reaches this module before AV init succeeds; the module may well be created after the activity has already resumed. If the flag started true, the preview might never start. Starting false keeps today's behaviour for the ordinary path, where AV init arrives on a page that was never paused. Only an actual pause defers the start.

Now the scenarios under the new code. With the background order above, AV init moves IDLE to PENDING, tryStartPreview sees activityInBackground true and defers, and no startPreview runs. On return, onActivityResume clears the flag, tryStartPreview starts the preview and sets RUNNING, and resumePreview is skipped. The net effect is one startPreview and no resumePreview, where the old code made a background startPreview followed by a resumePreview. Now take permissions missing at AV init, then granted through a dialog that pauses and resumes the activity. Before, that produced initPreviewService plus resumePreview. Now it produces only the start. The pause in between acts on PENDING and so does nothing, as it did before serviceInit was set.

A few edges. finish followed by onDestroy calls releasePreview twice; the second pause sees RELEASED and does nothing. If release comes before AV init, IDLE becomes RELEASED and a late onAVInitSucceed is ignored. If previewService is null, initPreviewService returns before setting RUNNING, so the state stays PENDING and each resume retries harmlessly, as the old code retried while serviceInit stayed false. setOrientation, the mirror handling and the cameraSelected logic are untouched.

Other things that must follow. The file header comment names serviceInit, captureIsStop and avInitSuccess and describes destroy and finish as the same pause step, so it has to describe the states instead. The comments in pausePreview, resumePreview, onActivityResume, onAVInitSucceed and onDestroy all describe the old flags and need rewording. The pause and resume log lines print captureIsStop and serviceInit today, so they will print previewState. Those, together with the new defer lines logged by tryStartPreview, are the log text changes a reader of the logs will notice. All three removed fields are private, so nothing outside depends on them.

A test should pin down each of these. An AV init after onActivityPause must not call startPreview until the next onActivityResume, and that resume must call startPreview but not resumePreview. A pause followed by a resume must call stopPreview and then resumePreview exactly once each. Calling onAVInitSucceed twice must call startPreview once and register one observer. After onDestroy, a SwitchCameraEvent must not call switchCamera, and a later onActivityResume must not call startPreview or resumePreview.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera preview on the live-prepare page through the TRTC preview and config services.
  * onCreate fetches both services, loads the "trtc_config" JSON into the config service, finds the
- * preview container and reads the mirror preference. The preview starts only after
- * onAVInitSucceed, and only when all four checked permissions are granted; if permissions are
- * missing at that point, each later onActivityResume retries. The flags serviceInit, captureIsStop
- * and avInitSuccess gate each step, so stopPreview and resumePreview reach only a started preview.
- * Activity pause, destroy and finish all go through the same pause step.
+ * preview container and reads the mirror preference. The preview moves through the states of
+ * PreviewState: it waits in IDLE until onAVInitSucceed, then in PENDING until the activity is in
+ * the foreground and all four checked permissions are granted, and each later onActivityResume
+ * retries the start. Once RUNNING, activity pause stops capture (STOPPED) and resume restarts it.
+ * Destroy and finish stop capture and move to RELEASED, after which nothing starts, resumes or
+ * switches the preview again.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -57,19 +58,43 @@
      */
     private int cameraSelected = 1;
     /**
-     * Set once pausePreview has stopped capture, which blocks a second stopPreview. Cleared on
-     * init and on resume.
-     */
-    private boolean captureIsStop = false;
-
-    /**
-     * Set once initPreviewService has started the preview. Pause and resume do nothing until then.
-     */
-    private boolean serviceInit = false;
-    /**
-     * Set by onAVInitSucceed. onActivityResume returns early before it is set.
-     */
-    private boolean avInitSuccess = false;
+     * 预览生命周期状态
+     */
+    private enum PreviewState {
+        /**
+         * AV init has not succeeded yet; nothing may start the preview.
+         */
+        IDLE,
+        /**
+         * AV init has succeeded but the preview has not started, because permissions are missing
+         * or the activity is in the background. Each onActivityResume retries the start.
+         */
+        PENDING,
+        /**
+         * startPreview or resumePreview has run and capture is live.
+         */
+        RUNNING,
+        /**
+         * The preview was started and then stopped by an activity pause; resume restarts it.
+         */
+        STOPPED,
+        /**
+         * Destroy or finish has run. The state is final and the preview is never touched again.
+         */
+        RELEASED
+    }
+
+    /**
+     * Current preview state. Only initPreviewService, pausePreview, resumePreview, releasePreview
+     * and onAVInitSucceed change it.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * Set by onActivityPause and cleared by onActivityResume. It starts false, so an AV init that
+     * arrives before any pause starts the preview at once.
+     */
+    private boolean activityInBackground = false;
 
     /**
      * Below API 23 it returns true, since runtime permissions do not apply there. Otherwise it is
@@ -99,14 +124,32 @@
     }
 
     /**
+     * Starts the preview if it is waiting for its first start and every condition now holds:
+     * the activity is in the foreground and all checked permissions are granted. In any other
+     * state it does nothing, so the preview is started at most once.
+     */
+    private void tryStartPreview() {
+        if (previewState != PreviewState.PENDING) {
+            return;
+        }
+        if (activityInBackground) {
+            LiveLogger.onlineLogImmediately().d("开播准备页延迟预览", TAG, "activity in background, defer preview");
+            return;
+        }
+        if (!checkPermission()) {
+            LiveLogger.onlineLogImmediately().d("开播准备页延迟预览", TAG, "permission missing, defer preview");
+            return;
+        }
+        initPreviewService();
+    }
+
+    /**
      * 初始化预览操作
      */
     private void initPreviewService() {
         if (previewService == null) {
             return;
         }
-        // Cleared so that a later pause will stop this freshly started preview.
-        captureIsStop = false;
         // Video params use the inherited landscape flag and are applied before the container is
         // set and the preview starts.
         setPreviewVideoParam(landscape);
@@ -116,10 +159,11 @@
         previewService.startPreview();
         previewService.setMirror(isMirror);
 
-        // The camera-switch observer is registered only when the preview is first initialised.
+        // The camera-switch observer is registered only when the preview is first initialised;
+        // the PENDING check in tryStartPreview keeps that to a single registration.
         listenSwitchCameraEvent();
 
-        serviceInit = true;
+        previewState = PreviewState.RUNNING;
     }
 
     private void listenSwitchCameraEvent() {
@@ -127,7 +171,9 @@
         getEvent().observe(SwitchCameraEvent.class, new Observer<SwitchCameraEvent>() {
             @Override
             public void onChanged(@Nullable SwitchCameraEvent switchCameraEvent) {
-                if (previewService == null) {
+                // A released preview is never switched again, so the camera is not reopened after
+                // destroy or finish.
+                if (previewService == null || previewState == PreviewState.RELEASED) {
                     return;
                 }
                 LiveLogger.onlineLogImmediately().i("开播准备页切换摄像头", TAG, "camera switch, before change is " + cameraSelected);
@@ -146,24 +192,34 @@
     }
 
     private void pausePreview() {
-        LiveLogger.onlineLogImmediately().d("开播准备页停止预览", TAG, "pause preview:" + captureIsStop);
-        // Only a started, running preview is stopped. A repeated pause, or a pause before init,
-        // does nothing.
-        if (!captureIsStop && serviceInit) {
-            previewService.stopPreview();
-            captureIsStop = true;
-        }
+        LiveLogger.onlineLogImmediately().d("开播准备页停止预览", TAG, "pause preview:" + previewState);
+        // Only a running preview is stopped. A repeated pause, or a pause before the preview has
+        // started, does nothing.
+        if (previewState != PreviewState.RUNNING) {
+            return;
+        }
+        previewService.stopPreview();
+        previewState = PreviewState.STOPPED;
     }
 
     private void resumePreview() {
-        LiveLogger.onlineLogImmediately().d("开播准备页恢复预览", TAG, "resume preview:" + serviceInit);
-        // Before init nothing happens. After init, resumePreview is called even if the preview was
-        // never stopped.
-        if (!serviceInit) {
-            return;
-        }
-        captureIsStop = false;
+        LiveLogger.onlineLogImmediately().d("开播准备页恢复预览", TAG, "resume preview:" + previewState);
+        // Only a preview that a pause has stopped is resumed; a preview that has just been
+        // started, or one that never started, is left alone.
+        if (previewState != PreviewState.STOPPED) {
+            return;
+        }
+        previewState = PreviewState.RUNNING;
         previewService.resumePreview();
+    }
+
+    /**
+     * Stops capture if it is running and moves to the final RELEASED state, so that no later
+     * lifecycle callback or event starts, resumes or switches the preview.
+     */
+    private void releasePreview() {
+        pausePreview();
+        previewState = PreviewState.RELEASED;
     }
 
     /**
@@ -203,6 +259,7 @@
     public void onActivityPause(LifecycleOwner owner) {
         super.onActivityPause(owner);
         LiveLogger.onlineLogImmediately().d("开播准备页退到后台", TAG, "on activity pause");
+        activityInBackground = true;
         pausePreview();
     }
 
@@ -210,17 +267,13 @@
     public void onActivityResume(LifecycleOwner owner) {
         super.onActivityResume(owner);
         LiveLogger.onlineLogImmediately().d("开播准备页回到前台", TAG, "on activity resume");
-        // Before AV init succeeds, resume neither starts nor resumes the preview.
-        if (!avInitSuccess) {
-            return;
-        }
+        activityInBackground = false;
         // 首次进入再拉起预览
-        if (!serviceInit && checkPermission()) {
-            // Covers the case where permissions were missing at AV init: the preview starts on the
-            // first resume after they are granted, and serviceInit keeps this to a single start.
-            initPreviewService();
-        }
-        // Also runs right after a fresh init, so resumePreview then follows startPreview directly.
+        // Before AV init succeeds the state is IDLE and neither step acts. While PENDING, this
+        // retries the start, which covers permissions granted later or the activity returning
+        // after an AV init that could not start the preview. A fresh start leaves the state
+        // RUNNING, so the resume step below does not follow startPreview.
+        tryStartPreview();
         resumePreview();
     }
 
@@ -234,28 +287,31 @@
     @Override
     public void onAVInitSucceed() {
         super.onAVInitSucceed();
-        avInitSuccess = true;
-        // Starts the preview at once when permissions are granted; otherwise the start is left to
-        // onActivityResume.
-        if (checkPermission()) {
-            initPreviewService();
-        }
+        // Only the first AV init success moves out of IDLE; a repeat, or one after release, is
+        // ignored.
+        if (previewState != PreviewState.IDLE) {
+            return;
+        }
+        previewState = PreviewState.PENDING;
+        // Starts the preview at once when the activity is in the foreground and permissions are
+        // granted; otherwise the start is left to onActivityResume.
+        tryStartPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getLog().d(TAG, "on destroy");
-        // Destroy, like finish, only stops capture through pausePreview; nothing else is released
-        // here.
-        pausePreview();
+        // Destroy, like finish, stops capture and marks the preview released; nothing else is
+        // released here.
+        releasePreview();
     }
 
     @Override
     public void finish() {
         super.finish();
         getLog().d(TAG, "on finish");
-        pausePreview();
+        releasePreview();
     }
 
     @Override
